When an editor's choices are replaced through setOptions after its combo box has been created, the box goes on offering the old choices until the editor is disposed and opened again. The stored value is an index, so the label on screen can then stand for the wrong choice. A combo box already in use should switch to the new choices at once, keeping the stored index and reporting no user change. An index with no matching choice shows no selection. A tag with no bundle label should appear under its own name, also on first opening, instead of failing.

At the end of setOptions the localized labels are cleared, and the comment there says the next getCustomEditor looks them up again. That is only true while no combo box exists. getCustomEditor does all its work under a check that comboBox is null, label lookup included, so once the box has been built a second call just returns it with the items it was given at construction. Clearing localizedTags has no visible effect from then on.

This matters because what the editor stores is a position, not a word. Take the options "left center right" with index 1 and no bundle: the box shows center. If setOptions then receives "top middle bottom", today the box still lists left, center and right with center selected, although position 1 now means middle. With the new behaviour the same box lists top, middle and bottom, and middle is selected. The index is 1 before and after.

Shrinking the list is the other case worth working through. With index 2 and the options changed to "on off", the present box keeps right selected as its third item. Afterwards it holds two items, 2 is not below the item count, and the existing rule gives -1, so nothing is selected. I leave the stored index at 2 instead of clamping it: setOptions describes the choices and should not quietly rewrite the value. If a longer list arrives later, the same index finds its item again.

The simplest remedy would be to drop the box in setOptions and let the next request build another. I don't want that, because whoever has already placed the component in a panel would keep holding the old one, now detached from the editor. Keeping the same JComboBox and giving it a new DefaultComboBoxModel updates what is on screen without the holder having to do anything. getCustomEditor is already where tags become labels, so I let it also run when a box exists but its labels have been cleared, and setOptions calls it when there is a box to refresh. That keeps one lookup path, and setOptions still does no Swing work when no box has been requested.

The listener needs care. setValue detaches the editor before setting the selection and attaches it again afterwards, so that a selection made from code is not taken for a user change. A refresh needs exactly the same treatment, since a fresh model starts on its first item and the selection then has to move to the stored index. Rather than write that sequence a third time, I move it with the range check into a small private method, showIndex, used by setValue, by the first build and by the refresh. On the first build the removal is a harmless no-op, as the listener is not registered yet, and the listener still ends up attached once.

Label lookup is the one new risk. bundle.getString throws MissingResourceException for an absent key. Today that can only surface when the box is first built, but with a live refresh it would come out of setOptions, which currently accepts the same tags without complaint. So I catch it per tag and show the raw tag, which matches what the editor already does for every tag when there is no bundle at all. This also means that a first opening with an untranslated tag now succeeds, which is a visible difference and a deliberate one.

A blank options string still clears the labels, so with a box present its labels are looked up again for the unchanged tags and the same position is selected. Elsewhere in the program, BeanReader and BeanWriter only test whether an editor is a ChoiceEditor, so they are not affected.

A test should keep a reference to the component, call setOptions, and check that getCustomEditor returns the same instance with the new items and the right selection. It should repeat this with a shorter list and expect a selected index of -1 with getValue unchanged. A property change listener should hear nothing during either step, yet still be told when an item is picked afterwards, which shows the listener was attached again. The missing label case needs a bundle that lacks one key, and how easily ClassCache can supply one in a test still has to be checked.

@@ -13,9 +13,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 import org.zennenor.util.BaseEditor;
@@ -58,10 +60,15 @@
         }
         // Clearing the labels makes the next getCustomEditor look them up again for the new tags.
         this.localizedTags = null;
+        if (this.comboBox != null) {
+            // A combo box already handed out takes the new labels at once; the index is kept.
+            this.getCustomEditor();
+        }
     }
 
     public Component getCustomEditor() {
-        if (this.comboBox == null) {
+        // Cleared labels on an existing combo box mean that its items are out of date.
+        if (this.comboBox == null || this.localizedTags == null) {
             if (this.localizedTags == null) {
                 final ResourceBundle bundle;
                 // When a bundle is found, each tag is looked up as a key to get its label;
@@ -69,17 +76,26 @@
                 if ((bundle = ClassCache.getResourceBundle((Class)null)) != null) {
                     this.localizedTags = new String[this.tags.length];
                     for (int i = 0; i < this.tags.length; ++i) {
-                        this.localizedTags[i] = bundle.getString(this.tags[i]);
+                        try {
+                            this.localizedTags[i] = bundle.getString(this.tags[i]);
+                        }
+                        catch (MissingResourceException ex) {
+                            // A tag without a label is shown as it stands.
+                            this.localizedTags[i] = this.tags[i];
+                        }
                     }
                 }
                 else {
                     this.localizedTags = this.tags;
                 }
             }
-            this.comboBox = new JComboBox(this.localizedTags);
-            // An index outside the combo's items shows no selection (-1) rather than failing.
-            this.comboBox.setSelectedIndex(this.index >= 0 && this.index < this.comboBox.getItemCount() ? this.index : -1);
-            this.comboBox.addActionListener(this);
+            if (this.comboBox == null) {
+                this.comboBox = new JComboBox(this.localizedTags);
+            }
+            else {
+                this.comboBox.setModel(new DefaultComboBoxModel(this.localizedTags));
+            }
+            this.showIndex();
         }
         return this.comboBox;
     }
@@ -137,12 +153,20 @@
         }
         this.index = (Integer)o;
         if (this.comboBox != null) {
-            // The listener is detached while the selection is set from code, so actionPerformed
-            // does not report this value back as a user change.
-            this.comboBox.removeActionListener(this);
-            this.comboBox.setSelectedIndex(this.index >= 0 && this.index < this.comboBox.getItemCount() ? this.index : -1);
-            this.comboBox.addActionListener(this);
+            this.showIndex();
         }
+    }
+
+    /**
+     * Selects the combo box item that belongs to the stored index.
+     */
+    private void showIndex() {
+        // The listener is detached while the selection is set from code, so actionPerformed
+        // does not report this value back as a user change.
+        this.comboBox.removeActionListener(this);
+        // An index outside the combo's items shows no selection (-1) rather than failing.
+        this.comboBox.setSelectedIndex(this.index >= 0 && this.index < this.comboBox.getItemCount() ? this.index : -1);
+        this.comboBox.addActionListener(this);
     }
 
     public void actionPerformed(ActionEvent e) {
